TransactionReference is meant to have exactly one kind per terminal brand, CodePay and Pax. Today any class in any package can extend it. Such a reference would type-check as a request argument but match neither brand where the executors cast it. It would also get identity equality, unlike the two real kinds. The set of kinds should be closed so that an unsupported reference is rejected when the code is compiled, not at payment time.

TransactionReference is a public abstract class that declares no constructor. Java therefore gives it an implicit no-argument constructor with the same access as the class, which here is public. The two nested kinds, CodePay and Pax, are final, so nobody can extend them. The abstract base is still open, though: any code in any package can write its own subclass or an anonymous one and pass it wherever a TransactionReference is accepted. That includes the constructors of CreditVoidRequest, CreditAdjustRequest and CreditReturnRequest.

That openness contradicts the stated purpose, "one kind per terminal brand". The payment executors rely on that purpose. The CodePay executor does `request.reference as? TransactionReference.CodePay` and the Pax executor does `request.reference as? TransactionReference.Pax`. For a third kind, both casts yield null, so the mistake only shows up at run time, while a payment is being handled. The subclass would also inherit Object's identity equals and hashCode, unlike the value semantics the two real kinds define. Take two CreditVoidRequest objects built from two such instances naming the same transaction, with the same printReceipt flag. Under the current lines they compare unequal, because CreditVoidRequest.equals delegates to the reference. Two CodePay("0000000000000001") references compare equal, as intended.

The fix is to close the hierarchy in this file: declare the base constructor private. Nested classes may call a private constructor of their enclosing class, so CodePay and Pax still compile unchanged. A subclass declared anywhere else, including an anonymous class outside this body, no longer compiles. I considered two other routes the code might suggest. One is to make the executors reject unknown kinds more loudly, but that is not this file's job and still fails only at run time. The other is to give the base class abstract equals and hashCode so every subclass must define value semantics. That would still let a third brand in that no executor understands, and it would not say that the set is fixed. A private constructor is the Java idiom for a sealed set at this language level. It changes nothing about how CodePay and Pax are built, compared, hashed or printed.

Callers keep working as they are. The detail screen and the tests construct `TransactionReference.Pax(...)` and `TransactionReference.CodePay(...)` through the nested classes' own public constructors, which stay public. Nothing in the program probably subclasses the base directly, though that still has to be checked across the test sources before the change lands. The constructor is not part of any stored format or protocol, so nothing saved or sent is affected.

The header comment and the class Javadoc describe the contract, so both should state that the set of kinds is closed. A reader should not have to find the private constructor to learn that. The constructor itself gets a short comment explaining why it is private. Otherwise a later maintainer might delete it as an empty, pointless member and reopen the hierarchy.

A compile-time guarantee cannot be asserted by an ordinary unit test. The useful pins are behavioural and stay as they are: CodePay and Pax still compare and hash by their fields, and a CodePay still never equals a Pax. A reflection check could also confirm that the sole declared constructor of TransactionReference is private. It should sit in the payment test package next to the terminal tests.

@@ -3,14 +3,24 @@
  * number, and Pax by its reference and ECR reference numbers. Each defines equals, hashCode and
  * toString over its own fields, so two references with the same numbers compare equal and hash
  * alike, and a CodePay never equals a Pax. Fields are expected to be non-null, since equals and
- * hashCode dereference them.
+ * hashCode dereference them. The set of kinds is closed: only the nested classes can extend
+ * TransactionReference, so code that handles CodePay and Pax covers every reference that exists.
  */
 package com.bravotix.app.managers.payment;
 
 /**
  * Identifies a prior terminal transaction to void, adjust or refund; one kind per terminal brand.
+ * The hierarchy is closed: {@link CodePay} and {@link Pax} are the only kinds, and no other class
+ * can extend this one, because the payment executors dispatch on exactly these types.
  */
 public abstract class TransactionReference {
+
+    /**
+     * Private so that only the nested brand classes can extend this type. Without it the implicit
+     * constructor would be public, and a subclass declared elsewhere would match neither brand in
+     * the executors' type checks and would fall back to identity equality.
+     */
+    private TransactionReference() { }
 
     public static final class CodePay extends TransactionReference {
         public final String merchantOrderNo;
